The line management row waits for the subscription to load before it decides which screen to open. If the user has moved to another screen in the meantime, the late result still navigates and pulls them away from it. Tapping repeatedly can also stack several copies of the extend or verified management screen, each needing its own back press. We want a line management tap to have no effect if the user is on a different screen when the subscription arrives, and repeated taps to leave only one copy of either screen. The transitions should look as they do today.

Line management differs from the plain navigation handlers in this class in that it does not act at the moment of the tap. It launches a coroutine in the fragment's lifecycleScope, suspends on first() of the subscription flow, and only then branches on the value. Everything that can happen between the tap and that value, short of the fragment being destroyed, is unaccounted for today. The branch runs as long as the fragment has not been destroyed, whatever the user is looking at by then.

That gap matters because leaving a screen forwards does not normally destroy its fragment. When another destination is pushed on top, the fragment underneath probably loses its view but stays alive on the back stack, and lifecycleScope is tied to the fragment and not to the view. So a user who taps line management, gets no response while the subscription is still loading, and opens the rename screen instead can be thrown from there to the extend screen when the value finally lands.

The second half of the problem is repetition. Nothing in the launch block knows about a previous tap, so each tap starts its own wait, and every one of them resolves on the first value. The options used for the extend and verified destinations contain only an anim block, so the navigation library treats each call as a fresh push. The user then has to press back once per extra copy.

For the late result, I want to record where the tap was made and compare it with where the user is once the value is in. The navigation controller already holds that information as currentDestination, so I read its id before launching and check it again right after first() returns. If the two ids differ, the coroutine returns without branching. Placing the check ahead of the when means it covers every subscription type, including the ActiveStandard route that calls navigateToSubscriptionManagement when isAssociated is true.

Take an ActiveStandard with isAssociated false, and two taps on line settings before the flow emits. Under the present lines both coroutines reach the extend route, so the back stack ends as line settings, extend, extend. With the check, both taps record the id of line settings. The first coroutine navigates, which moves currentDestination to the extend screen, and the second finds an id that no longer matches and stops. The stack is line settings, extend.

The check alone leaves one window open. A tap can still land after the first navigation has happened but before the old screen has finished sliding away. That tap records the extend screen as its starting point, finds the same id after first(), and passes. Today this gives a second copy, and with only the id comparison it still would. Setting launchSingleTop in the options closes it: the destination is already on top, so the controller reuses that entry and does not add another.

Only the extend and verified screens need that setting here, and their two option blocks are identical, so I move them into one private function, lineManagementOptions, and set the flag there once. The four slide animations carry over unchanged, so the transition looks the same. The handler for managing a verified line goes through the same verified navigation, so it picks up the single copy behaviour as well, which is the right outcome for a double tap on that row too.

An obvious alternative is to keep a Job or a boolean in this class and ignore taps while one is pending. That would not work as the program stands: the fragment exposes its interactions through a getter that constructs a new LineSettingsFragmentInteractions on every access, so a field here would probably be fresh for the next tap. Both the controller's current destination and the single top option live outside the instance, which makes them reliable. I add a sentence to the class comment saying so, because the temptation to add a field is real.

Another option is to launch in the view's lifecycle scope, so that the wait dies with the view. It is attractive, but the view usually outlives the navigation by the length of the exit animation, and a destination shown as a dialog would leave the view in place altogether. It would also do nothing about two waits that are both pending on the same screen. Comparing destinations answers the actual question, which is whether the user is still where they tapped.

There are limits I accept. If the user leaves and comes back before the subscription arrives, the ids match again and the navigation goes ahead; they are on the screen they tapped from, so that seems reasonable. Two early taps on the associated ActiveStandard route may still call navigateToSubscriptionManagement twice, because that call probably leaves the app's own destination as it is. Solving that belongs with that function, and I do not claim it here.

Some comments have to follow. The one beside the rename navigation says the animation block is repeated in every navigation below, which stops being true once the two line management copies share a function, so it should point at lineManagementOptions as one of the places to keep in step. The file's opening description should also say that the resolved choice is dropped when the user has moved on. The only new import is NavOptions, for the return type of the shared function.

Tests should control the subscription flow by hand. One should tap, navigate elsewhere, emit, and assert that the current destination is untouched. Another should tap twice, emit, and assert that a single back press returns to line settings. A third should emit first, tap line management so that the extend screen opens, call the handler again, and check for one copy, since that is the case only launchSingleTop covers. A plain tap with nothing in between should still open the extend screen for an ActiveStandard whose isAssociated is false.

@@ -4,13 +4,15 @@
  * by the current burnerId value and navigate with the same four slide animations, so a push slides
  * in from the end and a pop reverses it. Line management is resolved asynchronously: the first
  * subscription value chooses between store subscription management, the extend screen and verified
- * management. The remaining handlers give feedback directly, either as a support snackbar or as a
+ * management, and the choice is dropped if the user is on another screen by then. The remaining
+ * handlers give feedback directly, either as a support snackbar or as a
  * toast after copying a number.
  */
 package com.elteren.burner.features.settings.line.presentation
 
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import androidx.navigation.fragment.findNavController
 import co.elteren.burner.features.common.presentation.navigation.Destination
@@ -26,6 +28,10 @@
  * Holds only the fragment reference, and every handler reads the view model and navigation
  * controller through it at call time. Handlers must therefore run while the fragment is attached,
  * because findNavController and requireContext throw otherwise.
+ *
+ * The fragment builds a new instance on each access to its interactions, so a field here cannot
+ * remember an earlier tap. Anything that has to span two taps is read from the navigation
+ * controller instead.
  */
 class LineSettingsFragmentInteractions(
     private val fragment: LineSettingsFragment,
@@ -36,8 +42,8 @@
         // holds at that moment.
         val destination = Destination.RenameBurner(fragment.viewModel.burnerId.value)
         // enter and exit animate the forward push, and popEnter and popExit animate the back
-        // press. The same block is repeated in every navigation below, so a change to the
-        // transition has to be made in each copy.
+        // press. The same block is repeated in the other handlers below and in
+        // lineManagementOptions, so a change to the transition has to be made in each copy.
         val options =
             navOptions {
                 anim {
@@ -196,11 +202,20 @@
         // Runs in the fragment's lifecycleScope because first() suspends until the subscription
         // flow emits. If the fragment is destroyed before that, the coroutine is cancelled and
         // nothing navigates.
+        val navController = fragment.findNavController()
+        // Read before the wait, so that it identifies the screen the tap was made on.
+        val tappedFrom = navController.currentDestination?.id
         fragment.lifecycleScope.launch {
             // Only the first value is taken, so later subscription changes do not redirect a click
             // that is already being handled. For example, an ActiveStandard with isAssociated
             // false goes to the extend screen, just like an InactiveStandard.
-            when (val subscription = fragment.viewModel.subscription.first()) {
+            val subscription = fragment.viewModel.subscription.first()
+            // The fragment can stay alive underneath another screen while the value is loading. If
+            // the user has moved on, or an earlier tap has already navigated, this tap is dropped.
+            if (navController.currentDestination?.id != tappedFrom) {
+                return@launch
+            }
+            when (subscription) {
                 is LineSettingsSubscriptionModel.ActiveStandard -> {
                     if (subscription.isAssociated) {
                         fragment.navigateToSubscriptionManagement()
@@ -229,16 +244,7 @@
         } else {
             val extend = fragment.findNavController()
             val destination = Destination.VerifiedSubscriptionManagement
-            val options =
-                navOptions {
-                    anim {
-                        enter = R.anim.slide_from_end
-                        exit = R.anim.slide_to_start
-                        popEnter = R.anim.slide_from_start
-                        popExit = R.anim.slide_to_end
-                    }
-                }
-            extend.navigate(destination, options)
+            extend.navigate(destination, lineManagementOptions())
         }
     }
 
@@ -250,18 +256,25 @@
             val burnerColor = settings.burnerColor
             val extend = fragment.findNavController()
             val destination = Destination.ExtendBurner(fragment.viewModel.burnerId.value, burnerColor.hex)
-            val options =
-                navOptions {
-                    anim {
-                        enter = R.anim.slide_from_end
-                        exit = R.anim.slide_to_start
-                        popEnter = R.anim.slide_from_start
-                        popExit = R.anim.slide_to_end
-                    }
-                }
-            extend.navigate(destination, options)
-        }
-    }
+            extend.navigate(destination, lineManagementOptions())
+        }
+    }
+
+    /**
+     * Options shared by the extend and verified management destinations, with the same slides as
+     * the other handlers. launchSingleTop covers a tap that lands after an earlier one has already
+     * navigated: the destination on top is reused, so a single back press still leaves it.
+     */
+    private fun lineManagementOptions(): NavOptions =
+        navOptions {
+            launchSingleTop = true
+            anim {
+                enter = R.anim.slide_from_end
+                exit = R.anim.slide_to_start
+                popEnter = R.anim.slide_from_start
+                popExit = R.anim.slide_to_end
+            }
+        }
 
     override fun onManageVerifiedLineClick() {
         navigateToVerifiedSubscriptionManagement()
